When the first related-videos request fails, the related list gives up immediately. A timeout, a dropped connection or a brief server error ends in a failure state that cannot be retried, because this load has no retry of its own. Since related videos sit beside a playing video, the user usually has no easy way to reload them.

Transient problems should be tried again a small, fixed number of times before any failure is shown. These are transport failures and HTTP 408, 429 and 5xx replies. Cancelled calls and other client errors should keep failing at once with today's messages.

Today the callback has two ways to fail. In onResponse, any unsuccessful reply builds the text "error code: " plus response.code() and posts a failed state at once. In onFailure, the throwable's message is posted, or "unknown err" when it is null. The header comment says both failures are non-retryable. There is also no data source reference, so nothing can set up a retry for this load later. One bad round trip therefore leaves the related list empty for good, even when the cause was a 503 or a socket timeout that a second try would have passed.

What is wanted is a short, bounded automatic retry inside the callback. It should cover only the cases that are plausibly transient, and it should keep the final failure exactly as it is posted now.

The callback already receives the Call it belongs to, and Retrofit's Call offers clone(), which gives a fresh, unexecuted copy of the same request. Re-enqueuing that clone with the same callback instance is the simplest way to re-send. It needs nothing from the data source and keeps the callback constructor unchanged, so the existing `new RelatedLoadInitialCallback(callback, state)` call in DailymotionVideoDataSource still compiles and behaves the same on the happy path.

I considered widening the constructor to take the data source and posting a retryable failure instead. That would need the data source's retry API, which this callback does not touch today. It would also still leave the user to trigger the retry by hand. I also considered a delayed, backed-off retry, but that means bringing in a scheduler or handler for a small gain. An immediate re-send, capped at a few tries, is enough for blips.

The policy is this. A class constant MAX_ATTEMPTS of 3 counts every try, including the first. An attempts field starts at 1. A private retry(call) helper returns false when call.isCanceled() is true or attempts has reached MAX_ATTEMPTS. Otherwise it increments attempts, enqueues call.clone() with this, and returns true. HTTP replies are retried only when a small isRetryableCode helper accepts the code: 408, 429, or anything 500 and above. A 400, 401 or 404 will not change by asking again, so those still post "error code: N" immediately. In onFailure every transport failure goes through retry first, except for cancellation. A cancelled call means the paging side has given up on this load, so re-sending it would waste a request and could deliver a page nobody wants.

Only the unsuccessful branch and onFailure change. The success branch, the empty-state branches, the next-key choice of 2L or null, and the order of onResult before the success state all stay as they are. LoadInitialCallback.onResult is still called at most once, because a retry happens only on paths that never called it. The message texts, the failed$default arguments and the non-retryable flag of the final failure also stay the same. Only its timing moves to after the last try.

Some examples. An HTTP 500 followed by a 200 carrying a non-empty list currently posts "error code: 500" and shows nothing. With the change, the 500 triggers a clone, the 200 delivers the related items, and success is posted. Three IOExceptions in a row currently fail on the first one. With the change, the first two are swallowed and re-sent, and the third posts the exception's message, since attempts is 3 by then. A 404 posts "error code: 404" on the first reply, just as it does now. A cancelled call whose onFailure fires also posts its failure right away.

The attempts counter is a plain int. Retrofit delivers each reply before the next clone is enqueued, and on Android it probably delivers on the main thread, so the tries never overlap and the count stays consistent. The "e.g. an HTTP 500" comment needs to say that the text appears only once the tries run out. The header comment has to drop its claim that every HTTP error and transport failure posts a failure directly. It should describe the retried codes and the cap, while keeping the remark that no data-source retry exists for this load.

Tests should pin down several things. A 5xx, 408 or 429 leads to exactly MAX_ATTEMPTS requests before the failure is posted, and the posted text matches today's. A 4xx other than 408 and 429 posts after one request. A success on the second try posts success, calls onResult once and posts no failure. A cancelled call is never cloned. Each state sequence should contain exactly one posted value per load.

@@ -2,9 +2,11 @@
  * Turns the reply to the first related-videos request into the initial Paging page and a status
  * posted to the initial-load LiveData. A non-empty list becomes related-video UI items, delivered
  * with no previous key. A missing body or empty list posts the plain empty state, not the no-data
- * failure that the channel and search first loads use. HTTP errors and transport failures post a
- * non-retryable failure. With no data source reference, it creates no retry for this load and
- * clears none.
+ * failure that the channel and search first loads use. Transport failures and HTTP 408, 429 and
+ * 5xx replies re-send the same request, up to MAX_ATTEMPTS tries in all, unless the call was
+ * cancelled; the failure is posted only once the tries run out. Other HTTP errors post at once.
+ * Every posted failure is non-retryable: with no data source reference, it creates no retry for
+ * this load and clears none.
  */
 package dailymotion.paging;
 
@@ -28,6 +30,11 @@
 import androidx.paging.PageKeyedDataSource;
 
 public final class RelatedLoadInitialCallback implements Callback<DailymotionVideoList> {
+    /**
+     * Total number of tries for the first page, counting the first request.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
     /**
      * Takes the callback before the state, the reverse of the order the other callbacks use.
      */
@@ -57,7 +64,12 @@
                 this.state.postValue(new SingleUseHolder<>(NetworkState.Companion.emptyState()));
             }
         } else {
-            // e.g. an HTTP 500 reply yields "error code: 500".
+            // Server-side and throttling replies are often transient, so the same request is
+            // sent again before any failure is shown.
+            if (isRetryableCode(response.code()) && retry(call)) {
+                return;
+            }
+            // e.g. an HTTP 500 reply yields "error code: 500" once the tries run out.
             StringBuilder err = new StringBuilder("error code: ");
             err.append(response.code());
             this.state.postValue(new SingleUseHolder<>(NetworkState.Companion.failed$default(NetworkState.Companion,
@@ -69,6 +81,10 @@
 
     @Override
     public void onFailure(Call<DailymotionVideoList> call, Throwable t) {
+        // Transport failures are retried first; a cancelled call is never sent again.
+        if (retry(call)) {
+            return;
+        }
         // A null exception message is replaced by fixed text so the failure always has a message.
         String message = t.getMessage();
         if (message == null) {
@@ -85,4 +101,32 @@
      */
     final PageKeyedDataSource.LoadInitialCallback<Long, BaseListVideoUiData> callback;
     final MutableLiveData<SingleUseHolder<NetworkState>> state;
+
+    /**
+     * Tries made so far, counting the first request. Each reply arrives before the next clone
+     * is sent, so the tries never overlap.
+     */
+    private int attempts = 1;
+
+
+    /**
+     * Sends a fresh copy of the request if the call was not cancelled and tries remain.
+     * Returns whether a new try was started.
+     */
+    private boolean retry(Call<DailymotionVideoList> call) {
+        if (call.isCanceled() || this.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        this.attempts++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+
+    /**
+     * Request timeout, too many requests and server errors may clear up on their own.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
